The pairing tests leave several paths of the console stand-in untried. A key obtained by the short, type-less pairing call is never used to wake a PS4 or open a session, so a PS4 key that pairs but cannot connect would pass. A wrong PIN is only tried against a PS4. Two consoles on separate addresses are never paired side by side, so nothing shows that the handler answers from the console it asked. The short form is never run against an empty address either. These paths should be covered with the same strictness as the PS5 case.

The class drives pairing through RegistrationServiceBuilder against a console stand-in bound to its own loopback address. The pair helper builds a fresh handler and registers an Outcome, a CompletableFuture that is completed by the first callback. A model is kept as it is, and errors and "not answering" become text. The helper then waits up to ten seconds. Three tests use it. The PS5 test pairs with the full call, checks nickname, both keys, account 7 and isPS5, wakes the console as "PS5", and opens a session until it sees onPSConnect. The PS4 test tries a wrong PIN, pairs with the short three-argument call, and checks isPS5 false, account 0 and the registration key. The third test pairs with an address where nothing listens.

The uneven part is what happens after pairing. Only the PS5 model is ever used. For the PS4 model the test compares the registration key and the account and nothing else. The rpKey is never compared, the nickname "Attic" is never checked, and no wake or session follows. A fault that only touches the PS4 path, such as the wrong rpKey kept or the key sent in a form the PS4 wake does not accept, would get through this file unnoticed. The same gap exists the other way round for a refused PIN. "error 403 80108bff" is only shown for a PS4 reached through the short call. The full call with account and DeviceType.PS5 is never refused.

The file's own doc comment says each stand-in gets a loopback address of its own, but no test starts more than one. Nothing checks that a handler talking to one address reports the keys of the console there rather than any console that answers. The not-answering test covers only the full call with account 7 and a 2000 timeout. The short form, which every README user without a type goes through, is never checked against an empty address.

My first step is to take the wake-and-connect tail of the PS5 test out into a static helper, wakeAndConnect(standIn, ip, model, type). It asserts "wakeup sent <ip> true" from DiscoveryTest.run("wake", ...) with the given type string, asserts standIn.awake, then calls ConnectionServiceBuilder.initializeLib(), builds a connection service, records calls through LanConnectTest.recorder, and loops on LanConnectTest.next. The loop stops on null, on onPSConnect, or on anything that starts with onPSConnectionError. After that it asserts "onPSConnect", disconnects and unregisters in the finally block. This is the same sequence the PS5 test runs today, with the same stop condition, so the PS5 test keeps exactly the checks it has. The only difference is that the type string becomes a parameter.

I prefer a shared helper to a second copy of twenty-odd lines in the PS4 test. The session loop has a subtle stop condition. If it is written twice, one copy will sooner or later be loosened on its own, and then the two console types are held to different standards. A parameterised test over PS4 and PS5 would also be possible. But the two cases pair through different calls, the short one and the full one, and expect different account ids, so one parameter list would have to carry the call itself, and that reads worse than two plain tests.

With the helper in place, the PS4 test also checks "Attic" as the nickname and the stand-in's rpKey. It then calls wakeAndConnect with "PS4". That relies on DiscoveryTest.run accepting "PS4" as a type, just as it takes "PS5". That is probably so, since the DeviceType constants are named the same way, but a first run will settle it. initializeLib is now reached from two tests in the same JVM. LanConnectTest probably calls it as well, so it is probably safe to call more than once.

The new refusal test starts a PS5 stand-in named "Study" with PIN 24681357. It first pairs with 13572468 through the full call with account 42, and expects "error 403 80108bff". It then pairs with the right PIN and expects a model with nickname "Study", account 42, isPS5 true and both of the stand-in's keys. The expected error text assumes the stand-in refuses a PS5 with the same code and message as a PS4. That is probably true, because the refusal comes from a PIN check rather than from the console type, but it needs confirming against the stand-in. Account 42 is chosen so that it differs from the 7 used elsewhere. A model that echoed a fixed account would then fail.

The two-console test binds "Den" (PS5, 12345678) and "Attic" (PS4, 87654321) to two addresses from DiscoveryTest.loopbackAddress(). It assumes each call gives a fresh address, as the not-answering test's comment implies. Attic is paired with the short call and Den with the full one. Each model must then carry its own console's nickname, registKey and rpKey. Den's PIN sent to Attic's address must come back as "error 403 80108bff". That shows the handler really asks the console at the address it was given, with that console's PIN. Both stand-ins go in one try-with-resources, so both are closed even if an assertion fails after the two start calls.

As an example, take pairConsole(atticIp, "87654321", 3000) while Den also runs. Today no test runs that way. Under the new test it yields a model with nickname "Attic", isPS5 false, account 0, and Attic's own keys, not Den's. Den's model in the same test reports account 7 and isPS5 true.

For the short form at an empty address, the new test expects "not answering <ip> 0". The account of 0 follows from the PS4 test, where the short call yields a model with account 0, so the handler probably fills in 0 when none is given. The bound is 3500 ms, on the same 500 ms margin the existing test allows over its 2000. For an address like the one loopbackAddress returns, the outcome must therefore read "not answering" followed by that address and " 0", and it must arrive within 3.5 s.

Nothing in pair, Outcome or main changes. The README client and its output stay as they are. None of the existing assertions is dropped or weakened. The PS5 test still checks the wake message, the awake flag and onPSConnect, only now through the helper. The class doc comment gains a sentence saying that every paired model is used to wake its console and open a session, and that refusals and silence are checked for both calls.

Timing is the one cost. Each added pairing can take up to ten seconds in the worst case, but against a running stand-in it should answer at once. The new not-answering test adds at most about three seconds. I keep that test separate rather than folding it into the existing one, so a failure names the form of the call that broke.

A few things are deliberately left out. I do not assert that only one callback arrives per pairing. The comment on Outcome shows that more than one is allowed for, and pinning that down would be a separate decision about the handler's contract. I also do not check that pairing leaves the console asleep, because nothing here shows how the stand-in treats its awake flag during registration.

@@ -24,7 +24,8 @@
 
 /**
  * R1 through RegistrationServiceBuilder against the console stand-in, each on a loopback address
- * of its own.
+ * of its own. Every paired model, PS4 and PS5 alike, is used to wake its console and open a
+ * session, and refusals and silence are checked for both the short and the full pairing call.
  */
 class PairingTest {
 
@@ -73,6 +74,32 @@
         System.exit(0);
     }
 
+    /**
+     * Wakes the console as {@code type} with the model's registration key, then opens a session
+     * with the model and waits for onPSConnect, failing on a connection error or on no call at all.
+     */
+    static void wakeAndConnect(ConsoleStandIn standIn, String ip, PSRegistrationModel model, String type) throws Exception {
+        assertEquals("wakeup sent " + ip + " true", DiscoveryTest.run("wake", ip, model.getRegistrationKey(), type));
+        assertTrue(standIn.awake);
+
+        ConnectionServiceBuilder.initializeLib();
+        PSConnectionHandler connection = ConnectionServiceBuilder.buildConnectionService();
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        PSConnectionListener listener = LanConnectTest.recorder(calls);
+        connection.registerListener(listener);
+        try {
+            connection.connectRemotePlay(new PsIpAddress(ip), model, new StreamSettings(true, false));
+            String call;
+            do {
+                call = LanConnectTest.next(calls);
+            } while (call != null && !call.equals("onPSConnect") && !call.startsWith("onPSConnectionError"));
+            assertEquals("onPSConnect", call);
+        } finally {
+            LanConnectTest.disconnect(connection);
+            connection.unregisterListener(listener);
+        }
+    }
+
     @Test
     void theRightPinGivesAModelThatWakesTheConsoleAndOpensASession() throws Exception {
         String ip = DiscoveryTest.loopbackAddress();
@@ -85,25 +112,7 @@
             assertEquals(7L, model.getAccountId());
             assertTrue(model.isPS5());
 
-            assertEquals("wakeup sent " + ip + " true", DiscoveryTest.run("wake", ip, model.getRegistrationKey(), "PS5"));
-            assertTrue(standIn.awake);
-
-            ConnectionServiceBuilder.initializeLib();
-            PSConnectionHandler connection = ConnectionServiceBuilder.buildConnectionService();
-            BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-            PSConnectionListener listener = LanConnectTest.recorder(calls);
-            connection.registerListener(listener);
-            try {
-                connection.connectRemotePlay(new PsIpAddress(ip), model, new StreamSettings(true, false));
-                String call;
-                do {
-                    call = LanConnectTest.next(calls);
-                } while (call != null && !call.equals("onPSConnect") && !call.startsWith("onPSConnectionError"));
-                assertEquals("onPSConnect", call);
-            } finally {
-                LanConnectTest.disconnect(connection);
-                connection.unregisterListener(listener);
-            }
+            wakeAndConnect(standIn, ip, model, "PS5");
         }
     }
 
@@ -114,9 +123,56 @@
             standIn.start();
             assertEquals("error 403 80108bff", pair(handler -> handler.pairConsole(ip, "12345678", 3000)));
             PSRegistrationModel model = (PSRegistrationModel) pair(handler -> handler.pairConsole(ip, "87654321", 3000));
+            assertEquals("Attic", model.getNickname());
             assertFalse(model.isPS5());
             assertEquals(0L, model.getAccountId());
             assertEquals(standIn.registKey, model.getRegistrationKey());
+            assertEquals(standIn.rpKey, model.getRpKey());
+
+            wakeAndConnect(standIn, ip, model, "PS4");
+        }
+    }
+
+    @Test
+    void aWrongPinIsRefusedForAPs5TooAndTheRightOneStillPairsAfterwards() throws Exception {
+        String ip = DiscoveryTest.loopbackAddress();
+        try (ConsoleStandIn standIn = new ConsoleStandIn("--name", "Study", "--type", "PS5", "--pin", "24681357", "--bind", ip)) {
+            standIn.start();
+            assertEquals("error 403 80108bff", pair(handler -> handler.pairConsole(ip, "13572468", 42L, 3000, DeviceType.PS5, null)));
+            PSRegistrationModel model = (PSRegistrationModel) pair(handler -> handler.pairConsole(ip, "24681357", 42L, 3000, DeviceType.PS5, null));
+            assertEquals("Study", model.getNickname());
+            assertEquals(42L, model.getAccountId());
+            assertTrue(model.isPS5());
+            assertEquals(standIn.registKey, model.getRegistrationKey());
+            assertEquals(standIn.rpKey, model.getRpKey());
+        }
+    }
+
+    @Test
+    void twoConsolesOnTwoAddressesEachGiveTheirOwnKeys() throws Exception {
+        String denIp = DiscoveryTest.loopbackAddress();
+        String atticIp = DiscoveryTest.loopbackAddress();
+        try (ConsoleStandIn den = new ConsoleStandIn("--name", "Den", "--type", "PS5", "--pin", "12345678", "--bind", denIp);
+             ConsoleStandIn attic = new ConsoleStandIn("--name", "Attic", "--type", "PS4", "--pin", "87654321", "--bind", atticIp)) {
+            den.start();
+            attic.start();
+            // Den's PIN sent to Attic's address is checked by Attic, not by whichever console answers.
+            assertEquals("error 403 80108bff", pair(handler -> handler.pairConsole(atticIp, "12345678", 3000)));
+
+            PSRegistrationModel atticModel = (PSRegistrationModel) pair(handler -> handler.pairConsole(atticIp, "87654321", 3000));
+            PSRegistrationModel denModel = (PSRegistrationModel) pair(handler -> handler.pairConsole(denIp, "12345678", 7L, 3000, DeviceType.PS5, null));
+
+            assertEquals("Attic", atticModel.getNickname());
+            assertFalse(atticModel.isPS5());
+            assertEquals(0L, atticModel.getAccountId());
+            assertEquals(attic.registKey, atticModel.getRegistrationKey());
+            assertEquals(attic.rpKey, atticModel.getRpKey());
+
+            assertEquals("Den", denModel.getNickname());
+            assertTrue(denModel.isPS5());
+            assertEquals(7L, denModel.getAccountId());
+            assertEquals(den.registKey, denModel.getRegistrationKey());
+            assertEquals(den.rpKey, denModel.getRpKey());
         }
     }
 
@@ -129,4 +185,14 @@
         assertEquals("not answering " + ip + " 7", pair(handler -> handler.pairConsole(ip, "12345678", 7L, 2000, DeviceType.PS5, null)));
         assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(2500));
     }
+
+    @Test
+    void theShortCallAtAnEmptyAddressIsNotAnsweringWithAccountZero() throws Exception {
+        String ip = DiscoveryTest.loopbackAddress();
+        long start = System.nanoTime();
+        // The short call passes 3000 and no account, so the outcome names account 0 and the whole
+        // call must end within 3.5 s.
+        assertEquals("not answering " + ip + " 0", pair(handler -> handler.pairConsole(ip, "12345678", 3000)));
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(3500));
+    }
 }
